The register screen spreads one small flow across awkward pieces. The typed password is kept in a field so that the request body, built later by Volley, can pick it up. The "start an activity and finish" pair appears twice. The reply parsing sits deep inside nested anonymous classes. The 6 and 16 limits are bare numbers inside the condition. I want the same behaviour in a flatter shape. The password should travel as a value rather than hidden state, and the limits, navigation and reply handling should each be stated once. The next change to this screen should not need untangling first.

Today the confirm click reads the EditText into the private field password, checks its length against 6 and 16, and calls register() with no arguments. register() builds an anonymous StringRequest. Its anonymous getParams override reads password back from the field, together with the username from AccountStorage and the code extra from the intent. The field comment spells out the coupling: the value is captured on the click and read later when Volley builds the body. Nothing about the request needs that indirection. It is only there because getParams is an override with no parameters.

Keeping the password in a field has a cost. It outlives the request, every click overwrites it, and anyone reading register() has to look elsewhere to learn where the password comes from. Passing it as an argument makes the data flow visible in the signature.

I want to turn the password into a parameter of register. Once it is a local, the anonymous getParams can no longer read it unless I capture a final copy. A final String alone would not help much. Instead I build the whole map before the request is created, through a small buildParams(password) method, and hold it in a final local named params. getParams then just returns that map. The map has the same three keys as today, filled by the same calls, and the two Chinese inline comments stay on their lines. So the form body Volley sends does not change: username, the md5 of the password, and code.

There is one difference in timing, and I accept it. Today the username and the code extra are read whenever Volley calls getParams, which is probably on its network thread and after the click. With the map built first, both are read on the main thread at the moment the user confirms. Neither value is expected to change between the click and the send, so the body stays the same. Reading the intent on the main thread is, if anything, the more natural place for it. A missing code extra still ends up as a null value under "code", exactly as before. I leave that case alone.

The second piece of duplication is navigation. The back button runs startActivity(new Intent(ct, RegisterActivity.class)) followed by finish(), and the success branch runs the same pair with LoginActivity. A private openAndFinish(Class<?> target) states the pair once. Both call sites become one line each. The back button still returns to RegisterActivity instead of just closing, as the header comment promises, and a status of 1 still opens LoginActivity and finishes.

Third, the onResponse body moves into handleRegisterResponse(String s). Its contents stay the same. If JSONObject throws JSONException, it shows "注册失败请重试" and returns. Otherwise it shows json.optString("info") in every case and navigates only when optInt("status") equals 1. The comment saying the server's info text is shown for both success and failure moves along with the code. The anonymous Listener then just forwards s, so the StringRequest construction reads as URL, success handler, error handler, params. The error listener, with its "请求连接失败...." toast, stays inline because it is a single line.

Fourth, the length check. The condition password.length() < 6 || password.length() > 16 rejects, and the else branch registers. I invert it into a positive isValidPassword(password) that returns length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH, with constants of 6 and 16. Under De Morgan's law, not (x < 6 or x > 16) is exactly 6 <= x <= 16, so the accepted set does not change. I keep the inline comment about UTF-16 chars, because it still describes length() correctly. I also restate the counting unit on the constants, since that comment replaces the one on the removed field. The toast text "请输入6-16位密码" keeps its literal digits. I do not build it from the constants, because changing a user-visible string is out of scope, and the text reads better as written.

I consider two alternatives. One is to subclass StringRequest as a named inner class that takes the params in its constructor. That adds a type for a single call and moves more code than it saves. The other is to keep the field and only extract methods. That would leave the hidden state in place, and the hidden state is the main awkwardness here. Building the map first and capturing it is the smallest shape that removes the field.

On edge cases, the local String password in the Make_sureBt case is declared directly under a case label. That is legal Java here because no other case declares a name that clashes and the variable is assigned before use. The constants are private static final, and isValidPassword is static because it touches no instance state. The request tag "volleypost", the queue TAG of null and the URL string with its access token all stay as they are, so the request still goes to the same endpoint with the same tagging. The header comment still holds: the username still comes from AccountStorage, the code still comes from this activity's code extra, and the previous step still has to set both.

Two examples show the behaviour. For the input "abc12", length 5: today 5 < 6 is true, so the toast shows and no request is made. After the change isValidPassword gives 5 >= 6 as false, so the else branch shows the same toast. For the input "abcdef123456789012", length 18: today 18 > 16 rejects it. After the change 18 <= 16 is false, so it is rejected as well. For "abcdef", length 6, both versions call register. The body carries the username, md5("abcdef") and the code extra. A reply of {"status":1,"info":"成功"} shows "成功", opens LoginActivity and finishes.

CheckingActivity builds the intent that opens this screen, and the Robolectric registration test drives the activity through setup. Neither refers to the removed field or to register(), which is private, so both keep working. A test should pin the boundaries 5, 6, 16 and 17, checking for the toast versus a queued request. It should check that the queued request's params hold the three keys, with the md5 of the typed text under "password" and the intent's code under "code". It should also check that a status-1 reply starts LoginActivity and that the back button starts RegisterActivity, each followed by the activity finishing.

@@ -44,9 +44,10 @@
 	private EditText mEnter_passwordEt;
 	private Button mMake_sureBt;
 	/**
-	 * Captured on the confirm click and read later by getParams when Volley builds the body.
+	 * Bounds of the password length, inclusive, counted in UTF-16 chars.
 	 */
-	private String password;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void initView() {
@@ -69,16 +70,15 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_rl_left:
-			startActivity(new Intent(ct, RegisterActivity.class));
-			finish();
+			openAndFinish(RegisterActivity.class);
 			break;
 		case R.id.Make_sureBt:
-			password = mEnter_passwordEt.getText().toString();
+			String password = mEnter_passwordEt.getText().toString();
 			// Length counts UTF-16 chars: 6 and 16 pass, while 5 or 17 show the toast.
-			if (password.length() < 6 || password.length() > 16) {
+			if (isValidPassword(password)) {
+				register(password);
+			} else {
 				showToast("请输入6-16位密码");
-			} else {
-				register();
 			}
 			break;
 		default:
@@ -87,24 +87,13 @@
 	}
 
 	// 注册：手机号、md5 密码和短信验证码
-	private void register() {
+	private void register(String password) {
 		String url = "https://api.backend.example/Api/Rurl/index/did/R4bZcSp15/access_token/"+AccountStorage.getInstance().getSaveAccessToken()+"/";
+		final Map<String, String> params = buildParams(password);
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				JSONObject json;
-				try {
-					json = new JSONObject(s);
-				} catch (JSONException e) {
-					showToast("注册失败请重试");
-					return;
-				}
-				// The server's info text is shown for both success and failure.
-				showToast(json.optString("info"));
-				if (json.optInt("status") == 1) {
-					startActivity(new Intent(ct, LoginActivity.class));
-					finish();
-				}
+				handleRegisterResponse(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -114,14 +103,45 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("username", AccountStorage.getInstance().getUsername());	//手机号码
-				params.put("password", CommonUtil.md5(password));
-				params.put("code", getIntent().getStringExtra("code"));		//由服务器核对验证码
 				return params;
 			}
 		};
 		sr.setTag("volleypost");
 		AppController.getInstance().addToRequestQueue(sr, TAG);
 	}
+
+	/**
+	 * Form fields of the register call, read once when the user confirms.
+	 */
+	private Map<String, String> buildParams(String password) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", AccountStorage.getInstance().getUsername());	//手机号码
+		params.put("password", CommonUtil.md5(password));
+		params.put("code", getIntent().getStringExtra("code"));		//由服务器核对验证码
+		return params;
+	}
+
+	private void handleRegisterResponse(String s) {
+		JSONObject json;
+		try {
+			json = new JSONObject(s);
+		} catch (JSONException e) {
+			showToast("注册失败请重试");
+			return;
+		}
+		// The server's info text is shown for both success and failure.
+		showToast(json.optString("info"));
+		if (json.optInt("status") == 1) {
+			openAndFinish(LoginActivity.class);
+		}
+	}
+
+	private static boolean isValidPassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(ct, target));
+		finish();
+	}
 }
